Every network error on the contract-assignment agreements step opens an error dialog, even when one from an earlier error is still open. Several failures in a row therefore leave identical dialogs on top of each other, and the user has to dismiss each one. An old error can also stay on screen after the wizard's next action has started another attempt. A new error should take the place of the open one, and the next action should clear any open error before it goes ahead. Bringing the dialog back through restoreDialog must work as it does now.

The observer returned by onError calls showErrorDialog for each event, and showErrorDialog ends in a plain show on childFragmentManager under DIALOG_TAG_ERROR. The tag only names the dialog. It does not make it unique, because a fragment manager accepts any number of fragments with the same tag. Nothing on the event path asks whether an error is already open, so each network error adds one more dialog.

The next action has the matching gap. onContractAssignmentNextClicked only calls viewModel.onContractAssignmentNext, so an error from the previous attempt stays where it is while a new attempt runs. An open dialog normally takes the touches itself, so the likeliest way to get several errors is two quick taps on next before the first failure arrives. Whether the view model then starts two requests still has to be checked, but this fragment should not depend on the answer.

Take two error events, the second arriving while the first dialog is open. Under the present lines childFragmentManager ends up with two dialogs tagged DIALOG_TAG_ERROR, and the user has to close both. Under the new lines the second event dismisses the first dialog and then shows its own, so one remains. With one error open and a call to onContractAssignmentNextClicked, the present lines leave that dialog up, while the new lines close it and then call the view model as before.

The obvious alternative is to ignore a new error while a dialog is open. I decide against it because dismissing a DialogFragment only schedules its removal. If the next action closes the old dialog and the new attempt fails at once, a lookup can still find the old dialog, and the new error would be swallowed just as the old one disappears. Replacing has no such hole: every event leads to a show, and the removal is queued ahead of it on the same fragment manager.

The replacement belongs on the event path and not inside showErrorDialog, because restoreDialog uses that function too. During a restore, the fragment carrying the tag may be the very dialog that is being brought back, and it probably takes care of its own removal. Dismissing it from here as well could interfere with that, so restoreDialog keeps calling showErrorDialog directly, and its KDoc now gives the reason.

closeErrorDialog goes through all child fragments with the tag instead of taking a single result from findFragmentByTag. One limit makes this worthwhile: show is also asynchronous, so two events handled before the first transaction has run can still produce two dialogs. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing one, which is a poor trade for such a rare case. Since every match is closed, the next error or the next action clears both.

The next action must not become more fragile than it is today, when it touches no fragment manager at all. Accessing childFragmentManager on a detached fragment throws, so closeErrorDialog returns early unless isAdded is true. It also uses dismissAllowingStateLoss, because a plain dismiss throws once the state has been saved. Losing the removal of an outdated error message is harmless. The filter on DialogFragment relies on MBDialogFragment being an androidx dialog fragment, which its show call with a fragment manager and a tag strongly suggests.

ServiceActivationWizardCoordinatorImpl refers to this fragment by its canonical class name, which stays the same, and the new functions are private. A test should emit two errors, running pending transactions after each, and expect one dialog with the tag. It should also check that the next action leaves no error dialog and still reaches onContractAssignmentNext, that the next action works when nothing is open, and that restoreDialog with the error tag still returns true and shows the dialog.

@@ -2,11 +2,13 @@
  * Hosts the contract-assignment agreements step of the service activation wizard. It builds its
  * view model from the navigation arguments and has the view model report whether information is
  * provided on every resume. Whenever the view model emits a network error event, it shows an error
- * dialog. The wizard's next action is passed to the view model, and redirect callbacks do nothing
- * here. The dialog uses a fixed tag so restoreDialog can show it again by that tag.
+ * dialog in place of any that is still open. The wizard's next action closes an open error dialog
+ * and is passed to the view model, and redirect callbacks do nothing here. The dialog uses a fixed
+ * tag so restoreDialog can show it again by that tag.
  */
 package com.ixtatia.mbappfamily.serviceactivation.wizard.screens.contractassignment
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -63,6 +65,9 @@
     /**
      * Returns true only for the error tag, after showing that dialog again. Any other tag returns
      * false and shows nothing.
+     *
+     * This calls showErrorDialog directly and closes nothing first, because the fragment with the
+     * error tag may be the very dialog that is being restored.
      */
     override fun restoreDialog(dialogTag: String): Boolean = when (dialogTag) {
         DIALOG_TAG_ERROR -> {
@@ -74,7 +79,31 @@
         }
     }
 
-    private fun onError(): LiveEventObserver<Unit> = LiveEventObserver { showErrorDialog() }
+    private fun onError(): LiveEventObserver<Unit> = LiveEventObserver { replaceErrorDialog() }
+
+    /**
+     * Shows the error dialog for the latest network error in place of one that is still open. The
+     * new dialog is always shown, so an error is never lost while an old dialog is closing.
+     */
+    private fun replaceErrorDialog() {
+        closeErrorDialog()
+        showErrorDialog()
+    }
+
+    /**
+     * Closes every open error dialog. Does nothing if none is open or the fragment is detached.
+     */
+    private fun closeErrorDialog() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        // An outdated error may be dropped even after the state has been saved.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == DIALOG_TAG_ERROR }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 
     private fun showErrorDialog() {
         // The dialog is shown on the child fragment manager under DIALOG_TAG_ERROR, the same tag
@@ -88,6 +117,9 @@
     }
 
     override fun onContractAssignmentNextClicked() {
+        // An error that is still open belongs to an earlier attempt, so it is closed before the
+        // new one starts.
+        closeErrorDialog()
         viewModel.onContractAssignmentNext()
     }
 
